The childcare article list can only be given a complete new list, and doing so redraws every row even when only a few articles were added at the end. Let a screen add further articles below those already shown, leaving the existing rows undisturbed and the lists it handed over unmodified. Replacing the whole list must keep working as it does today.

The only way to change what this adapter shows is setArticles, which stores the list it receives and calls notifyDataSetChanged. That is right for a fresh list, and MonitorMainViewModel uses it that way with both data and localArticles. It is a poor fit when articles only arrive at the end: the caller has to assemble the longer list itself, and the notification says nothing about which rows are new, so RecyclerView must treat every visible row as possibly changed and bind it again.

I want a second public method, addArticles, that takes only the further articles and reports exactly the inserted range. Growing the held list in place would be shorter, but setArticles keeps the caller's own list rather than a copy. Adding to it would change an object the caller still owns, and would fail outright if that list cannot be modified. Copying inside setArticles would avoid this too, but it would alter what current callers get, since later changes to their list would stop being reflected. So the copy belongs in the new method alone: it builds a combined list and makes that the held one.

Take a held list of three articles and two more to show. Under the present lines the caller passes a list of five to setArticles and the whole list is marked as changed. With addArticles it passes just the two; the start position is 3, the combined list has five entries, and notifyItemRangeInserted receives 3 and 2. The caller's first list still has three entries. If nothing has been set yet, getItemCount returns 0, so adding two articles reports an insertion of 2 at position 0, and no prior call to setArticles is needed.

A null or empty argument leaves the list and the display alone, which suits a fetch that brings nothing further. Null is also already tolerated as the held list, so accepting it here is consistent. One consequence deserves a comment: after an addition the adapter no longer holds the list given to setArticles, so later changes to that list do not reach it. A further setArticles call goes back to holding the caller's list. I am not filtering repeated articles, because deciding what counts as the same article belongs to whoever supplies them. The comment in getItemCount also has to change, as setArticles stops being the only way to leave zero.

A test should pin down the order and count after an addition, the reported range for both a populated and an unset adapter, and the absence of any notification for null and empty input. It should also check that both input lists keep their size, and that passing the held list itself to addArticles simply repeats its entries, which works because the combined list is separate. setArticles should still trigger a full redraw.

@@ -25,6 +25,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChildcareArticleAdapter extends RecyclerView.Adapter {
@@ -45,9 +46,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows further articles below the ones already in the list, without redrawing the existing
+     * rows. Works before setArticles has been called too. Null or an empty list changes nothing.
+     */
+    public void addArticles(List<ChildcareArticle> moreArticles) {
+        if (moreArticles == null || moreArticles.isEmpty()) {
+            return;
+        }
+
+        int start = getItemCount();
+        int addedCount = moreArticles.size();
+        // The held list may belong to the caller of setArticles, so it is not added to. From here
+        // on the adapter holds its own list, and later changes to the caller's do not reach it.
+        List<ChildcareArticle> combined = new ArrayList<>(start + addedCount);
+        if (articles != null) {
+            combined.addAll(articles);
+        }
+        combined.addAll(moreArticles);
+        articles = combined;
+
+        notifyItemRangeInserted(start, addedCount);
+    }
+
     @Override
     public int getItemCount() {
-        // Zero until setArticles is first called with a list.
+        // Zero until articles are first set or added.
         return articles != null ? articles.size() : 0;
     }
 
